Every particle that RandomParticleFactory builds starts within a few dp of the bounds centre, whichever part of the bitmap gave it its colour. The effect therefore always opens as one small blob, and the picture can never appear to break apart where it stands. Let whoever creates the factory choose how far the starting points spread, from everything at the centre, through stages in between, to each particle starting inside its own grid cell. Values outside that range should be rejected when the factory is created. Creating the factory with no arguments must keep today's behaviour.

Today createGrid walks rows and columns, reads one colour per cell with bitmap.getPixel, and passes only that colour to createParticle. The row and column are used for sampling and then dropped. By the time the start position is set, the particle no longer has any link to the place its colour came from, so setBaseX and setBaseY can only use bounds.centerX() and bounds.centerY() plus a random jitter.

That is why the effect can only open as a burst from the middle. The jitter is (random.nextFloat() - 0.5f) * jitterPx, and jitterPx is 5 dp, so a particle starts at most 2.5 dp from the centre on each axis. The grid holds enough information to lay the picture out in place, but nothing lets a caller ask for it.

I want one number on the factory that says how far the starting points are spread. At 0 every particle is anchored at the bounds centre, at 1 it is anchored at the centre of its own cell, and values in between interpolate linearly. A Boolean would cover the two ends, but the arithmetic is the same and a fraction also gives a partly opened picture. I name the two ends as public constants so that a call reads clearly. The value belongs on the constructor because createGrid is an override, and its signature should stay as the base class has it.

The constructor parameter defaults to the centre value. RecommendAdapter creates the factory as RandomParticleFactory(), and that call has to keep compiling and keep its burst from the middle. With a spread of 0 the interpolation adds zero to the centre, and the jitter width also reduces to jitterPx, so the start position formula gives what it gives now. The two random draws for the start position stay where they are.

The anchor for one axis depends on the centre, the leading edge of the bounds and the cell index. X and Y need the same calculation, so I put it in one private function and call it from createGrid, where row and column are known. The Y anchor is the same for a whole row and can be computed once per row. createParticle then receives two finished coordinates and does not need to know about the grid, which also means that it no longer reads the bounds field for the start point. The header comment says that it does, so that sentence has to change too.

The jitter needs care at the other end of the range. Cells are 5 px wide, while jitterPx is 5 dp, which would be 15 px on a screen with a density of 3. If I kept that width at full spread, a particle could start up to 7.5 px from its cell centre, well into a neighbouring cell, and the picture would look smeared before it moved. I therefore interpolate the jitter width as well, from jitterPx at spread 0 to GRID_STEP at spread 1. At full spread each particle then starts within its own cell. The width depends only on the spread, so it can be computed once per factory.

Take bounds from (0, 0) to (100, 50), which give 20 columns and 10 rows, and look at the cell in row 0, column 0. At present its particle starts around (50, 25), exactly like the one in row 9, column 19. With a spread of 1 the first cell's anchor is (2.5, 2.5) and the last cell's is (97.5, 47.5), each with a jitter of up to 2.5 px either way. With a spread of 0.5 the first cell's anchor is (26.25, 13.75), and with jitterPx at 15 the jitter width is 10 px.

Values outside 0 to 1 have no sensible meaning here. A negative spread would mirror the picture through the centre, and a value above 1 would place particles outside the bounds. Clamping would hide the mistake, so I check the range with require in an init block, and the caller gets an IllegalArgumentException as soon as the factory is created. NaN is not inside the range either, so it is rejected too.

Bounds whose sides are not multiples of 5 px leave a strip of at most 4 px at the right or bottom without a cell. At full spread nothing starts in that strip, apart from jitter that ends on its edge. Stretching the cells to fill it would make the start positions disagree with the 5 px grid, so I accept the strip. Bounds that are not at the origin work because the cell centre is measured from bounds.left and bounds.top.

Only the start position changes. The animation code probably moves each particle relative to its base position, since setX and setY are filled from getBaseX and getBaseY here. If so, the flight paths simply begin elsewhere. It still has to be checked on a device that a fully spread start looks right with the current rise and offset values.

A test should pin down the default first: with no argument, every base position lies within half of jitterPx of the bounds centre. At full spread, using bounds with a non-zero left and top, each particle's base position should fall inside the cell given by its row and column. A spread of 0.5 should put the corner particles about halfway, within the narrower jitter. Finally, -0.1f, 1.1f and Float.NaN should each throw when the factory is constructed.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid with one random particle per 5 px cell of the bounds. Each particle is coloured
- * from the bitmap pixel at the matching scaled spot and starts near the bounds centre. createGrid
- * copies the bounds into a field that createParticle reads for rise, offset and start point.
+ * from the bitmap pixel at the matching scaled spot. It starts near the bounds centre by default,
+ * or closer to its own cell when startSpread is above zero. createGrid copies the bounds into a
+ * field that createParticle reads for rise and offset, and passes it the start point to use.
  */
 package app.particle
 
@@ -15,9 +16,26 @@
 /**
  * 随机粒子工厂。
  * 从位图中取样颜色并为每个位置生成带随机参数的粒子
+ *
+ * @param startSpread 起始位置的展开程度, 取值 0 到 1:
+ * [START_AT_CENTRE] 表示全部从边界中心附近出发 (默认),
+ * [START_AT_CELL] 表示每个粒子从自己的格子内出发, 中间值按比例插值
+ * @throws IllegalArgumentException 当 startSpread 超出范围时
  */
-class RandomParticleFactory : ParticleGridFactory() {
+class RandomParticleFactory(
+    private val startSpread: Float = START_AT_CENTRE
+) : ParticleGridFactory() {
     private val bounds = Rect()
+
+    // The jitter narrows from jitterPx at the centre to one cell at full spread, so that a fully
+    // spread particle starts within its own cell.
+    private val startJitterPx = jitterPx + (GRID_STEP - jitterPx) * startSpread
+
+    init {
+        require(startSpread in START_AT_CENTRE..START_AT_CELL) {
+            "startSpread must be between $START_AT_CENTRE and $START_AT_CELL, but was $startSpread"
+        }
+    }
 
     override fun createGrid(bitmap: Bitmap, bounds: Rect): Array<Array<Particle.Element>> {
         this.bounds.set(bounds)
@@ -29,14 +47,26 @@
         val pixelStepY = if (rows > 0) bitmap.height / rows else 0
 
         return Array(rows) { row ->
+            val anchorY = startAnchor(bounds.centerY(), bounds.top, row)
             Array(columns) { column ->
+                val anchorX = startAnchor(bounds.centerX(), bounds.left, column)
                 val color = bitmap.getPixel(column * pixelStepX, row * pixelStepY)
-                createParticle(color)
+                createParticle(color, anchorX, anchorY)
             }
         }
     }
 
-    private fun createParticle(color: Int): Particle.Element {
+    /**
+     * 计算某一轴上的起始锚点: 按 startSpread 在边界中心与格子中心之间插值
+     */
+    private fun startAnchor(centre: Int, edge: Int, index: Int): Float {
+        // For a 100 px side starting at 0, index 0 has its cell centre at 2.5 px. The anchor is
+        // then 50 px at spread 0, 26.25 px at spread 0.5 and 2.5 px at spread 1.
+        val cellCentre = edge + (index + 0.5f) * GRID_STEP
+        return centre + (cellCentre - centre) * startSpread
+    }
+
+    private fun createParticle(color: Int, anchorX: Float, anchorY: Float): Particle.Element {
         val particle = Particle.RandomElement(color, 0f, 0f)
         particle.setColor(color)
         particle.setBaseRadius(midSizePx)
@@ -83,9 +113,11 @@
         particle.setCurvature(-particle.getCoefficient() / particle.getOffset())
 
         // 起始位置与生命周期
-        particle.setBaseX(bounds.centerX() + (random.nextFloat() - 0.5f) * jitterPx)
+        // The anchor is the bounds centre at spread 0 and the particle's cell centre at spread 1;
+        // the jitter moves it by at most half of startJitterPx on each axis.
+        particle.setBaseX(anchorX + (random.nextFloat() - 0.5f) * startJitterPx)
         particle.setX(particle.getBaseX())
-        particle.setBaseY(bounds.centerY() + (random.nextFloat() - 0.5f) * jitterPx)
+        particle.setBaseY(anchorY + (random.nextFloat() - 0.5f) * startJitterPx)
         particle.setY(particle.getBaseY())
         particle.setLife(random.nextFloat() * 0.17f)
         particle.setOverflow(random.nextFloat() * 0.4f)
@@ -101,5 +133,11 @@
         val midSizePx = DisplayUtils.dpToPx(BrowserApplication.getInstance(), 2).toFloat()
         val minSizePx = DisplayUtils.dpToPx(BrowserApplication.getInstance(), 1).toFloat()
         const val SCALE_FACTOR = 1.7f
+
+        /** startSpread 下限: 所有粒子从边界中心附近出发 */
+        const val START_AT_CENTRE = 0f
+
+        /** startSpread 上限: 每个粒子从自己的格子内出发 */
+        const val START_AT_CELL = 1f
     }
 }
